The coupon sheet only ever shows the coupons its host screen hands over. Its listener already has a callback for fetching a given page of vouchers, yet reaching the end of the list asks for nothing, so later pages stay out of reach. A host should be able to opt in to having the next page requested when the user comes to rest at the end: one request at a time, none after an empty page, retry possible once the host reports a failed load, and a fresh start when the list is replaced. Screens that do not opt in must behave as now.

The sheet has half of a paging design. There is a page field that starts at 1, the CouponListener interface declares getMyVouchers(int page), and addData appends a further batch. What is missing is the link between them. The list setup in the constructor gives the RecyclerView a layout manager, an adapter and the initial list, and attaches nothing that reacts to reaching the end. setNewData and addData just forward to the adapter and leave the page number alone.

So take a host that hands over ten coupons as its first page while more exist on the server. The user scrolls to the tenth row and stops. Under the present lines nothing follows from that: no page is asked for, and the tenth coupon looks like the last one. Under the new lines, with paging switched on, the list comes to rest, it cannot scroll further down, and the listener receives getMyVouchers(2).

The first question is whether this should simply be on. I know that GoodsDetailsActivity and ShopCartFragment both build this dialog, set a CouponListener and refresh it through setNewData. They must already implement getMyVouchers because the interface requires it, but what they do there still has to be checked. If one of them answers with setNewData, page two would replace page one instead of extending it. That is reason enough to make paging opt-in through setPagingEnabled, with false as the default, so neither screen changes until it is ready to answer with addData.

For the trigger I could watch onScrolled and compare the last visible position with the item count. The weakness is a short first page: if three coupons do not fill the sheet, the content never moves and a check on scroll distance never fires. Watching onScrollStateChanged for SCROLL_STATE_IDLE and then testing canScrollVertically(1) covers both cases, because a vertical list still goes through dragging and back to idle when there is nothing to scroll. The small cost is that a downward drag on a short list also asks for the next page, which is harmless.

Going through the adapter library's own load-more support is another option. It brings its own footer view and states, and how GetCouponAdapter is set up for that would have to be checked first. A scroll listener on the RecyclerView needs no new import and leaves the adapter alone, so I prefer it here.

Requests must not pile up. A user can bounce at the bottom several times before an answer arrives, so a loading flag is set just before the listener is called and blocks further requests until it is cleared. Setting it before the call matters: a host that has the data at hand may call addData straight from getMyVouchers, and addData then clears the flag in the right order.

The page number should move only when a page has really arrived. I ask for page + 1 and advance page in addData when the batch is not empty. With a first page of ten and a second of four, the sheet asks for 2, receives four rows, moves page to 2, and at the next stop at the end asks for 3. If that batch is empty, hasMore becomes false and later stops ask for nothing. This costs one extra request at the very end, but the dialog knows neither the page size nor the total, so guessing from a short page would be unsafe.

A failed load needs its own way out. Without one the loading flag would stay set and the sheet would stop paging until the list is replaced. The host can call onPageLoadFailed, which clears only that flag. Since page has not moved, the next stop at the end asks for the same page again. Passing an empty list to addData on failure would be wrong, as that means the end has been reached.

Replacing the list has to start the count again. Hosts hand over a fresh list through setNewData, probably including after a claim, and that list is a first page. A small resetPaging helper sets page back to 1, clears loading, and sets hasMore according to whether the list holds anything. The constructor uses the same helper, so both entries agree. An empty first list shows the empty row, and dragging on it must not ask for page 2. The helper treats a null list as empty, so it does not itself fail where the adapter might accept null.

One case stays with the host: a reply that arrives after the list has been replaced. The dialog cannot tell which request an appended batch belongs to, because addData carries only the list. A late page two after a refresh still lands correctly, provided the user has not already triggered another request for it; a late page three would leave a gap. Hosts that refresh while a page is pending should drop the old reply.

In addData the adapter call stays first, so appending works exactly as before, and only then is the bookkeeping updated. The request helper calls mListener without a null check, so a host that enables paging has to set its listener first, and I say so in the comment on setPagingEnabled. The description at the top of the class and the interface method also get a line each, since a host needs to know that getMyVouchers is answered with addData or with the failure call.

A test should pin down the sequence with a recording listener: paging off gives no call at the end of the list; paging on gives 2 once, even after several stops; a non-empty addData leads to 3; an empty one ends the requests; a reported failure repeats the same number; and setNewData with a filled list brings the next request back to 2, while an empty list brings none. A three-row list that does not fill the sheet deserves its own case.

@@ -2,7 +2,8 @@
  * A bottom sheet listing coupons that can be claimed. The constructor shows the given list in a
  * GetCouponAdapter, with a "no coupons" row as its empty view. Tapping an item child whose state
  * is 1 reports its template id to the CouponListener and marks the item as state 2. setNewData
- * replaces the list and addData appends to it.
+ * replaces the list and addData appends to it. With paging enabled, coming to rest at the end of
+ * the list asks the CouponListener for the next page, which the host hands back through addData.
  */
 package com.jallanex.footepurchase.ui.goods_details.dialog;
 
@@ -31,7 +32,13 @@
     private GetCouponAdapter couponAdapter;
     private Activity mActivity;
     private CouponListener mListener;
+    // The last page the list holds; the next request asks for page + 1.
     private int page = 1;
+    private boolean pagingEnabled = false;
+    // True from a page request until the host answers it.
+    private boolean loading = false;
+    // False once a page came back empty, or when the list itself is empty.
+    private boolean hasMore = false;
 
     public GetCouponDialog(Activity activity, List<GetCouponBean.ListBean> list) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -61,6 +68,18 @@
         recyCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         recyCoupon.setAdapter(couponAdapter);
         couponAdapter.setNewData(list);
+        resetPaging(list);
+        recyCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest rather than while moving, so that a list too short to scroll
+                // can ask for its next page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         couponAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -86,21 +105,58 @@
     }
     public void setNewData(List<GetCouponBean.ListBean> list){
         // Replaces the whole list; an empty list brings up the "no coupons" row.
+        // The new list counts as page 1.
         couponAdapter.setNewData(list);
+        resetPaging(list);
     }
     
     public void addData(List<GetCouponBean.ListBean> list) {
         // Appends after the current items, so earlier positions keep their items.
         couponAdapter.addData(list);
+        // Each filled batch counts as one page; an empty one means there are no more.
+        loading = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+        } else {
+            page++;
+        }
     }
     public void setOnTypeListener(CouponListener listener) {
         mListener = listener;
     }
+    public void setPagingEnabled(boolean enabled) {
+        // Off by default. Set a CouponListener first; its getMyVouchers is then called when the
+        // user comes to rest at the end of the list.
+        pagingEnabled = enabled;
+    }
+
+    public void onPageLoadFailed() {
+        // The page number has not moved, so the next stop at the end asks for the same page.
+        loading = false;
+    }
+
+    private void resetPaging(List<GetCouponBean.ListBean> list) {
+        page = 1;
+        loading = false;
+        hasMore = list != null && !list.isEmpty();
+    }
+
+    private void requestNextPage() {
+        if (!pagingEnabled || loading || !hasMore) {
+            return;
+        }
+        // Set before the call, because the listener may answer at once.
+        loading = true;
+        mListener.getMyVouchers(page + 1);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
     }
 
     public interface CouponListener {
         void onCouponDataChange(String vouchertemplateId);
+        // Called only with paging enabled. Answer with addData (an empty list ends the paging) or
+        // with onPageLoadFailed.
         void getMyVouchers(int page);
     }
 }
